The member, coach and session button rows each carry their own copy of about twenty lines that start the layout node. The update details column has a near-identical copy of its own. Any fix to how a node is created, how its locals are set or how its hash is stored has to be repeated in four places. A missed copy would quietly make one dialog behave differently from the others. Node setup should live in one place for rows and one for the column. Every body should keep emitting exactly what it emits today.

Kinds 1, 3, 4 and 6 of d() each start a layout node before emitting children, and they all follow the same order. First they build the measure policy and read `P` as the hash. Then they fetch the locals with `m()` and materialize the modifier with `h0.a_2.d`. Next comes `W()`, followed by either `l(factory)` when `O` is set or `f0()` otherwise. Finally the three `V.d_2.T` setters run, and the hash write goes through `E6.p` only when the node is new or the stored slot differs from the hash.

In kind 1 the policy is a vertical one from `A.y_2.a` with `A.m_2.g(8)` spacing and flags 6. In kinds 3, 4 and 6 it is the horizontal policy from `A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0)`. Apart from the policy and the numbered local names, the blocks are character for character the same.

That duplication is the weakness. The three row blocks differ only in the suffixes 4, 5 and 7 on their locals. The comment in kind 3 already admits the situation by saying node creation and setup "follow the same steps as the column in kind 1". The explanatory comments about the hash check and node reuse live only in the column copy, so a reader of the row branches has to know to look there. If someone adjusts the hash comparison or the factory in one branch, nothing forces the other three to follow.

I want two private static helpers. `beginColumn` takes the composer and performs the kind 1 setup. `beginRow` performs the shared row setup. Each body calls its helper at the point where the inline block stands today, then emits its children as before and closes the node with `p(true)` as before.

The helpers only start the node. They do not close it. The children differ per body and are emitted in between, and the closing `p(true)` already sits at the end of each branch. Keeping the close in the caller means no children need to be passed as a lambda. It also means the group calls that open and close around the gated action buttons stay visible next to the code they bracket.

One generic helper taking the policy as a parameter looks tempting. The code suggests it, since only the policy differs. But the column policy is an `A.A_2` and the row policy is an `A.r0_2`, and both go into `V.d_2.T` at the same position. I cannot be sure a single parameter type satisfies that setter for both without introducing a cast or a signature guess.

Splitting the setup into an "open" half and a "finish" half, with the policy setter left in the caller, also fails. It would force the hash, locals and materialized modifier to travel across two calls. It would also make every caller remember the ordering between the halves, which is exactly the kind of fragility I want to remove. Two small helpers, each computing its own policy, keep the types concrete and the order sealed inside one method.

The order of calls on the composer must not change at all, because slot positions and the `P` hash depend on it. Inside each helper the sequence is the same as the inline code it replaces. The policy is computed first. Then `P` is read, `m()` and `h0.a_2.d` run, and `W()` follows. After the `O` branch come the policy, locals, hash and modifier setters in that order.

Moving these calls into a static method adds no group of its own. The helpers never call `S` or `p`, so the composer sees an identical stream. `P` is still read before `W()` in both helpers, which preserves the comparison the hash check relies on. Nothing in the branches reads the locals named `hash4`, `locals4`, `factory4` and so on after the setup, so dropping them from the branch scope loses nothing.

A concrete example is kind 3 with a member whose name `M3.h.y0` rejects, on the first composition pass where `O` is true. Today the branch computes the row policy and reads `P`, then calls `W()` and `l(factory4)`. It sets policy, locals and hash unconditionally because `O` is true, then sets the modifier. After that it opens group -672529210, emits the gated action button, closes that group, emits the dismiss button and closes with `p(true)`.

With the helper, `beginRow(composer4)` performs the first part with the same values, and the rest of the branch runs unchanged from `S(-672529210)` on. On a recomposition where `O` is false and the stored slot already equals `Integer.valueOf(hash)`, both versions call `f0()` and skip `E6.p`. The only difference is where those lines are written.

For kind 1 with an `UpdateInfo` that is mandatory and a non-null progress value, the same reasoning holds. `beginColumn(composer2)` builds the 8-spacing vertical policy with flags 6 and starts or reuses the node. The version text, the mandatory line, notes, progress bar, percentage and error groups follow exactly as now, and the final `p(true)` closes the node.

Several comments need mending. The kind 1 comments about the flags value, the hash read, the inserting check and the hash setter move with the code into `beginColumn`. The closing comment that says `p(true)` closes the node "started by W() above" now has to name the helper. The kind 3 comment pointing at kind 1 is no longer accurate and should point at the shared row helper instead. The kind 4 comment ("Same layout as the member row") stays true as written.

Callers are unaffected. `ScheduleContent` is built with kinds 3, 4, 5 and 6 from the club screens and with kind 1 from the update dialog. Neither constructor changes, `kind`, `first`, `second` and `third` stay public and final, and `d()` keeps its signature and its return of `Unit.INSTANCE` in every branch. No imports are needed, because the helpers use only `i0_2`, `E6`, `Intrinsics` and the fully qualified names already present.

A test should compose each of the row kinds and the column kind twice, once inserting and once recomposing, against a recording composer. It should assert that the recorded sequence of calls matches the inline version. That means `P` read before `W()`, `l` on insert and `f0` otherwise, the four setters in order, and `E6.p` skipped when the stored hash equals the current one. It should also confirm that each branch still closes with exactly one `p(true)`, and that the skip path through `z()` and `N()` never reaches either helper.

@@ -126,35 +126,9 @@
                 if ((changed2 & 3) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // Builds a vertical layout policy with an 8 spacing; the 6 passed to A.y_2.a
-                    // is a flags value for that call.
-                    A.j_2 spacing = A.m_2.g(8);
-                    h0.l_2 modifier = h0.l_2.a;
-                    A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer2, 6);
-                    // The composer's hash is read before the node is started, so that it can be
-                    // compared with the stored value below.
-                    int hash = composer2.P;
-                    i0_2 locals = composer2.m();
-                    h0.o_2 materialized = h0.a_2.d(composer2, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    composer2.W();
-                    // A new layout node is created from the factory only while the composer is
-                    // inserting; otherwise f0() reuses the existing node.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.f0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer2, columnPolicy);
-                    V.d_2.T(F0.j_2.e, composer2, locals);
-                    F0.h setHash = F0.j_2.g;
-                    // The hash setter runs only for a new node or when the stored value differs
-                    // from the current hash, which avoids rewriting an unchanged value.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(hash))) {
-                        E6.p(hash, composer2, hash, setHash);
-                    }
-                    V.d_2.T(F0.j_2.d, composer2, materialized);
+                    // Starts the vertical column node; its children follow and p(true) below
+                    // closes it.
+                    beginColumn(composer2);
                     update.UpdateInfo info = (update.UpdateInfo) this.first;
                     // The first line of text comes from a resource id formatted with the update's
                     // version.
@@ -220,8 +194,8 @@
                                 null, composer2, 0, 0, 131066);
                     }
                     composer2.p(false);
-                    // p(true) closes the column node started by W() above, after all of its
-                    // children are emitted.
+                    // p(true) closes the column node started by beginColumn above, after all of
+                    // its children are emitted.
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
@@ -247,28 +221,9 @@
                 if ((changed4 & 3) == 2 && composer4.z()) {
                     composer4.N();
                 } else {
-                    h0.l_2 modifier4 = h0.l_2.a;
-                    // Lays the buttons out in a horizontal row; node creation and setup follow the
-                    // same steps as the column in kind 1.
-                    A.r0_2 rowPolicy4 = A.p0_2.b(A.m_2.a, h0.b_2.u, composer4, 0);
-                    int hash4 = composer4.P;
-                    i0_2 locals4 = composer4.m();
-                    h0.o_2 materialized4 = h0.a_2.d(composer4, modifier4);
-                    F0.k.a.getClass();
-                    F0.i_2 factory4 = F0.j_2.b;
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(factory4);
-                    } else {
-                        composer4.f0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer4, rowPolicy4);
-                    V.d_2.T(F0.j_2.e, composer4, locals4);
-                    F0.h setHash4 = F0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.I(), Integer.valueOf(hash4))) {
-                        E6.p(hash4, composer4, hash4, setHash4);
-                    }
-                    V.d_2.T(F0.j_2.d, composer4, materialized4);
+                    // Lays the buttons out in a horizontal row started by beginRow, the same node
+                    // setup that the coach and session rows use; p(true) below closes it.
+                    beginRow(composer4);
                     composer4.S(-672529210);
                     app.club.Member member = (app.club.Member) this.first;
                     // The action button appears only when M3.h.y0 returns false for the member's
@@ -319,26 +274,7 @@
                 if ((changed5 & 3) == 2 && composer5.z()) {
                     composer5.N();
                 } else {
-                    h0.l_2 modifier5 = h0.l_2.a;
-                    A.r0_2 rowPolicy5 = A.p0_2.b(A.m_2.a, h0.b_2.u, composer5, 0);
-                    int hash5 = composer5.P;
-                    i0_2 locals5 = composer5.m();
-                    h0.o_2 materialized5 = h0.a_2.d(composer5, modifier5);
-                    F0.k.a.getClass();
-                    F0.i_2 factory5 = F0.j_2.b;
-                    composer5.W();
-                    if (composer5.O) {
-                        composer5.l(factory5);
-                    } else {
-                        composer5.f0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer5, rowPolicy5);
-                    V.d_2.T(F0.j_2.e, composer5, locals5);
-                    F0.h setHash5 = F0.j_2.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.I(), Integer.valueOf(hash5))) {
-                        E6.p(hash5, composer5, hash5, setHash5);
-                    }
-                    V.d_2.T(F0.j_2.d, composer5, materialized5);
+                    beginRow(composer5);
                     composer5.S(-181110376);
                     Coach coach = (Coach) this.first;
                     // Same layout as the member row, with the primary button gated on the coach's
@@ -411,26 +347,7 @@
                 if ((changed7 & 3) == 2 && composer7.z()) {
                     composer7.N();
                 } else {
-                    h0.l_2 modifier7 = h0.l_2.a;
-                    A.r0_2 rowPolicy7 = A.p0_2.b(A.m_2.a, h0.b_2.u, composer7, 0);
-                    int hash7 = composer7.P;
-                    i0_2 locals7 = composer7.m();
-                    h0.o_2 materialized7 = h0.a_2.d(composer7, modifier7);
-                    F0.k.a.getClass();
-                    F0.i_2 factory7 = F0.j_2.b;
-                    composer7.W();
-                    if (composer7.O) {
-                        composer7.l(factory7);
-                    } else {
-                        composer7.f0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer7, rowPolicy7);
-                    V.d_2.T(F0.j_2.e, composer7, locals7);
-                    F0.h setHash7 = F0.j_2.g;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.I(), Integer.valueOf(hash7))) {
-                        E6.p(hash7, composer7, hash7, setHash7);
-                    }
-                    V.d_2.T(F0.j_2.d, composer7, materialized7);
+                    beginRow(composer7);
                     composer7.S(-268218261);
                     club.Session session = (club.Session) this.first;
                     // The session action button needs a name for which M3.h.y0 returns false.
@@ -507,6 +424,69 @@
     }
 
     /**
+     * Starts the vertical column node for the update details. The caller emits the children and
+     * then closes the node with p(true).
+     */
+    private static void beginColumn(V.p_2 composer) {
+        // Builds a vertical layout policy with an 8 spacing; the 6 passed to A.y_2.a is a flags
+        // value for that call.
+        A.j_2 spacing = A.m_2.g(8);
+        h0.l_2 modifier = h0.l_2.a;
+        A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
+        // The composer's hash is read before the node is started, so that it can be compared
+        // with the stored value below.
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.W();
+        // A new layout node is created from the factory only while the composer is inserting;
+        // otherwise f0() reuses the existing node.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        V.d_2.T(F0.j_2.f, composer, columnPolicy);
+        V.d_2.T(F0.j_2.e, composer, locals);
+        F0.h setHash = F0.j_2.g;
+        // The hash setter runs only for a new node or when the stored value differs from the
+        // current hash, which avoids rewriting an unchanged value.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            E6.p(hash, composer, hash, setHash);
+        }
+        V.d_2.T(F0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Starts the horizontal row node shared by the member, coach and session button rows, with
+     * the same steps and order as beginColumn. The caller closes the node with p(true).
+     */
+    private static void beginRow(V.p_2 composer) {
+        h0.l_2 modifier = h0.l_2.a;
+        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        V.d_2.T(F0.j_2.f, composer, rowPolicy);
+        V.d_2.T(F0.j_2.e, composer, locals);
+        F0.h setHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            E6.p(hash, composer, hash, setHash);
+        }
+        V.d_2.T(F0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Fixes kind 2; note that the options go to second and the selected value to first, the
      * reverse of the argument order.
      */
